The bet-builder screen does not cope well with being destroyed and recreated, for example on rotation. If MyCombiInfoDialogFragment is open at that moment, its dismissal counts as a user decision: the rules are acknowledged and the builder is reset, although the user closed nothing. The toolbar hooks also keep a reference to the activity that first created the header view model, so that activity can stay in memory after it is destroyed. Recreation should leave the rules and the bet untouched and should not retain the old activity. Real dismissals, leaving the screen and toolbar actions must behave as today.

Both problems come from the same mismatch: the activity instance is short-lived, while the view models it works with are meant to survive its recreation. On a configuration change Android destroys one BetBuilderActivity and builds another, and the view models are probably handed over through the usual store. Two places ignore this. One treats a teardown as a user action, and the other gives a long-lived object a reference to a short-lived one.

The first place is the fragment attach listener in init. Whenever a MyCombiInfoDialogFragment attaches, its dismissListener becomes a MyCombiTooltipListener that calls acknowledgeRules and then resetBetBuilder on betBuilderViewModel. Nothing in that lambda asks why the dialog went away. The androidx DialogFragment calls onDismiss from onDestroyView when the dialog was not dismissed before, so a dialog that forwards onDismiss to its listener reports a dismissal on every rotation. MyCombiInfoDialogFragment probably works this way, but its forwarding still has to be checked.

The consequence is unpleasant for the user. The retained builder view model receives acknowledgeRules and resetBetBuilder from the dying activity, and then the new activity restores the same dialog. The user sees the rules dialog again, but the builder behind it has been reset and the rules already count as accepted. Rotating a phone should not decide either of those things.

The second place is the factory of mainHeaderViewModel. The three hooks passed to setOnDefaultAction, setOnBalanceDefaultAction and setOnProfileDefaultAction each read alriTorViewModel inside their lambda. That name is a delegated property of the activity, so each lambda captures the activity itself and not the view model. The header view model stores the hooks, and its factory runs only when the view model is first created. After a rotation it therefore still holds the first activity, with its window and its composition, until the header view model is cleared.

For the dialog I want a condition that separates a teardown for recreation from everything else. Android sets the destroyed flag before it calls onDestroy, so isDestroyed is already true while the fragments are torn down. isFinishing is true only when the screen is really being closed. The combination isDestroyed && !isFinishing therefore means that the system removed this instance and expects to bring it back. onMyCombiInfoDismissed returns early in that case and otherwise makes the two calls in the present order.

I considered isChangingConfigurations, which reads more directly. It covers rotation, but it is false when the system destroys a background activity to reclaim resources and restores it later. In that case the dialog comes back as well, so acknowledging the rules would be just as wrong. supportFragmentManager.isStateSaved is too broad in the other direction: it is also true while the activity is merely stopped, so a genuine dismissal made by code at that time would be swallowed.

Concrete cases show the difference. With the dialog open and the device rotated, isDestroyed is true and isFinishing is false. Today both acknowledgeRules and resetBetBuilder run, and with the new check neither does. When the user closes the dialog on a live screen, isDestroyed is false, so both calls run as they do now. When finish() closes the screen while the dialog is open, both flags are true, the condition is false, and both calls still run. I keep that last result on purpose, because leaving the screen is not part of this problem.

For the toolbar, the hooks should hold the bet banner view model directly. Both view models belong to the same activity scope, so the header view model holding the banner view model extends nobody's lifetime. Copying alriTorViewModel into a local variable inside the factory would be enough for correctness. However, it would rely on the next person not writing the property name inside a hook again, and the two forms look almost the same.

That is why the hooks move into a private top-level extension, routeActionsThrough, which takes the AlriTorViewModel as a parameter. A top-level function has no activity in scope, so the hooks cannot capture one by accident. The factory reads alriTorViewModel once, at the call, and each hook still passes its defaultAction to handleEditBetAction. I also considered setting the hooks again in every onCreate. That would release the previous activity, but the header view model would still reference the current one, so the dependency would stay in the wrong direction.

Reading the property in the factory changes one detail of timing: the bet banner view model is now created together with the header view model, if it does not exist yet, and not when a hook first fires. In practice the builder view model probably creates it earlier anyway, because its own factory takes it as an argument. The comment on mainHeaderViewModel describes the late creation and would become false, so it has to change. The comment on betSlipHeaderViewModel should say that the banner view model can now come into being through the header as well.

A toolbar action gives the same result on both sides of a rotation. Today a balance action after a rotation goes through the first activity's property and reaches the retained banner view model. With the new wiring it reaches that same view model without the detour. The defaultAction argument is still supplied at the moment of the call, so whatever it refers to remains the caller's concern.

The tests should pin down the dialog first: show it, recreate the activity, and check that the rules are not acknowledged and the builder is not reset, then dismiss the restored dialog and check that both happen once. A second case should finish the activity with the dialog open and expect both calls. MyCombiInfoDialogFragmentTest already builds this activity through create with match id 42L, so it is a natural home for them. For the toolbar, a test can fire each of the three hooks after recreation and check that handleEditBetAction receives the action. The leak itself is better confirmed with a weak reference or a heap inspection.

@@ -5,7 +5,9 @@
  * or dialogs, or close the screen; builder state sets the toolbar style. Bet slip effects
  * download, share or show snackbars, and the bet banner's state and effects control builder
  * visibility and tax option. Several view models are created inside other factories, so the first
- * read of one can create others.
+ * read of one can create others. View models can outlive the activity instance when it is
+ * recreated, so the toolbar hooks must not capture the activity, and tearing the activity down for
+ * recreation must not count as the user dismissing a dialog.
  */
 package com.jaldavex.pelladex.ui
 
@@ -122,8 +124,10 @@
     })
 
     /**
-     * Level-2 toolbar with a back icon. The hooks below capture alriTorViewModel, so the bet
-     * banner view model is created when one of them fires, if it does not exist yet.
+     * Level-2 toolbar with a back icon. The factory reads alriTorViewModel to wire the toolbar
+     * hooks, so the bet banner view model is created together with this one, if it does not exist
+     * yet. The hooks hold that view model and not the activity, because the header view model stays
+     * alive when the activity is recreated.
      */
     private val mainHeaderViewModel by viewModel<MainHeaderViewModel>(factory = {
         mainHeaderViewModelFactory.create(
@@ -132,10 +136,8 @@
                 icon = ToolbarIcon.BACK
             )
         ).also { mainHeaderDelegate ->
-            // Toolbar actions are handed to the bet banner together with their default behaviour
-            mainHeaderDelegate.setOnDefaultAction { defaultAction -> alriTorViewModel.handleEditBetAction(defaultAction) }
-            mainHeaderDelegate.setOnBalanceDefaultAction { defaultAction -> alriTorViewModel.handleEditBetAction(defaultAction) }
-            mainHeaderDelegate.setOnProfileDefaultAction { defaultAction -> alriTorViewModel.handleEditBetAction(defaultAction) }
+            // The property is read here, once, and never from inside a hook
+            mainHeaderDelegate.routeActionsThrough(alriTorViewModel)
         }
     })
 
@@ -148,7 +150,8 @@
 
     /**
      * Creating this view model also creates mainHeaderViewModel and betSlipViewModel, since
-     * both are passed into its factory.
+     * both are passed into its factory. Through mainHeaderViewModel it creates alriTorViewModel
+     * as well.
      */
     private val betSlipHeaderViewModel by viewModel<BetSlipHeaderViewModel>(factory = {
         betSlipHeaderViewModelFactory.create(mainHeaderViewModel, betSlipViewModel)
@@ -157,12 +160,13 @@
     /**
      * Registered in init, before onCreate, so fragments restored during super.onCreate are caught
      * too. Whenever a MyCombiInfoDialogFragment attaches, its dismiss listener is replaced with
-     * one that acknowledges the rules and then resets the builder.
+     * one that calls onMyCombiInfoDismissed. A restored dialog gets its listener from the new
+     * activity instance in the same way.
      */
     init {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is MyCombiInfoDialogFragment) {
-                fragment.dismissListener = MyCombiTooltipListener { betBuilderViewModel.acknowledgeRules(); betBuilderViewModel.resetBetBuilder() }
+                fragment.dismissListener = MyCombiTooltipListener { onMyCombiInfoDismissed() }
             }
         }
     }
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Acknowledges the rules and then resets the builder, unless the dialog only went away because
+     * the system destroyed this activity in order to recreate it. In that case the dialog is
+     * restored with the next instance, and the user has not decided anything yet.
+     */
+    private fun onMyCombiInfoDismissed() {
+        // isDestroyed is already true while the fragments are torn down. isFinishing tells a screen
+        // that is closed for good from one that will come back.
+        val isDestroyedForRecreation = isDestroyed && !isFinishing
+        if (isDestroyedForRecreation) return
+
+        betBuilderViewModel.acknowledgeRules()
+        betBuilderViewModel.resetBetBuilder()
+    }
+
+    /**
      * Builds the launch intent: the arguments from createArgs for the match id are turned into
      * key-value pairs and packed into the intent extras.
      */
@@ -275,3 +294,21 @@
             }
     }
 }
+
+/**
+ * Hands the toolbar actions to the bet banner together with their default behaviour.
+ *
+ * This is a top-level function on purpose: the header view model keeps the hooks for as long as it
+ * lives, and here they have no activity in scope that they could capture.
+ */
+private fun MainHeaderViewModel.routeActionsThrough(betBannerViewModel: AlriTorViewModel) {
+    setOnDefaultAction { defaultAction ->
+        betBannerViewModel.handleEditBetAction(defaultAction)
+    }
+    setOnBalanceDefaultAction { defaultAction ->
+        betBannerViewModel.handleEditBetAction(defaultAction)
+    }
+    setOnProfileDefaultAction { defaultAction ->
+        betBannerViewModel.handleEditBetAction(defaultAction)
+    }
+}
